The two agent call-history endpoints take a `dir` sort parameter that is documented as ASC or DESC, but the controller passes whatever string arrives straight to the service. A client sending `dir=desc` or `dir= DESC` gets its value forwarded as typed, and a typo such as `dir=DOWN` reaches the query layer instead of being refused at the boundary. Both history endpoints should accept the direction in any letter case and with stray surrounding blanks. They should answer any other value with a clear 400 Bad Request that names the accepted values, before any query runs.

Today both `readAgentHistoryCall` and `readHistoryCallReceivedOriginated` declare `dir` with `defaultValue = "ASC"` and an `allowableValues = "ASC, DESC"` hint. They then hand `dir` unchanged, as the last positional argument, to `getAgentHistoryCall` and `getAgentHistoryCallReceivedOriginated`. The Javadoc of each method says so openly: the allowable values only document the choices, and they are not enforced here. The validity of the sort direction is therefore left entirely to the service. The controller is the natural place to reject a bad request parameter. How the service reacts to an unexpected string still has to be checked. It probably either fails somewhere deep in the query building or quietly falls back to an ordering, and neither tells the client what it did wrong.

The fix belongs in this controller because the problem is about the HTTP contract. The Swagger text already promises ASC or DESC, and only the controller knows that `dir` came from a query string. I will add one private static helper that trims the value, compares it case-insensitively with "ASC" and "DESC", and returns the canonical upper-case form. Anything else makes it throw a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a Portuguese message, matching the language of the API docs, that names the rejected value and the accepted ones. Both handlers resolve the direction right after their "Controller = ..." debug line, before building the response or touching the service. They then pass the resolved value where `dir` was passed before.

I considered using `allowableValues` to drive validation, but Spring ignores Swagger annotations at runtime, so that would do nothing. A custom converter or a `@Pattern` constraint with `@Validated` would bring in validation machinery this controller does not use anywhere. It would also be case-sensitive unless the regex got awkward, and it would not hand the service a normalised value. A tiny helper in the file is the smallest change that both validates and canonicalises. Only Spring web types are needed: `HttpStatus` from the same package as `MediaType`, and `ResponseStatusException` from spring-web.

Here are two concrete cases. A request to the received-originated endpoint with `agents=ana&page=3&size=25&dir=desc` currently calls the service with (initial, final, "ana", 25, 3, "desc"). With the helper it calls it with (initial, final, "ana", 25, 3, "DESC"). A request to /history/call with `dir=DOWN` currently reaches `getAgentHistoryCall` with "DOWN" as its last argument. With the helper it never gets that far: the handler throws before `new JResponse()` and the client receives 400.

For edge cases, an omitted `dir` still becomes "ASC" through `defaultValue`, and so does an empty `dir=`, since Spring substitutes the default for an empty string. Because of that default, `dir` is never null inside the handlers, so calling `trim()` on it is safe. A value made only of spaces is not empty to Spring, so it trims to "" and is rejected as neither direction. That seems right, because it is not a direction the client can have meant. "ASC" and "DESC" typed exactly as documented keep producing the same strings as today, so existing well-behaved clients see no difference.

The comments need mending alongside the code. Both Javadoc blocks claim the allowed values are not enforced, and that becomes false. The closing comment of the received-originated handler lists which exceptions can abort it before the 200 is built, so the direction check joins that list. I will also update the worked example in that handler's argument comment to show a lowercase `dir` arriving as "DESC". The other handlers (performance, action, login-logout, pause) take no `dir` and stay untouched, and no service signature changes.

A test should pin down several things for both endpoints. "asc", "Desc" and " DESC " must reach the mocked service as "ASC", "DESC" and "DESC". A missing `dir` must reach it as "ASC". "DOWN" and a spaces-only value must give status 400 with no interaction with the service mock. A further test should assert that the other positional arguments (size before page, agents, and the filters of the deprecated endpoint) are still delivered in the same order, so the new local variable does not shift anything.

The deprecated /history/call endpoint gets the same treatment as its replacement, even though it is deprecated. Its mapping is still live, and clients migrating between the two should not find that one endpoint forgives lowercase while the other does not.

@@ -28,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -35,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The Swagger tag and ApiParam texts only document the API, and Spring does not enforce them.
@@ -282,8 +284,9 @@
      * the mapping stays active and keeps answering requests. Besides the queue and agent filters,
      * it accepts linkedId, callerId, exten and classification, all defaulting to an empty string.
      * The classification sentinel described in the parameter doc is passed to the service as an
-     * ordinary string, and the controller does not interpret it. dir defaults to "ASC".
-     * allowableValues only documents the choices, so any other string also reaches the service.
+     * ordinary string, and the controller does not interpret it. dir defaults to "ASC". It is
+     * matched against ASC and DESC ignoring letter case and surrounding blanks, and any other
+     * value is answered with HTTP 400 before the service is called.
      */
     @Deprecated
     @ApiOperation(value = "Lista o histórico de chamadas atendidas do agente", notes = "Este endpoint foi descontinuado na versão 1.1.0-218, utilize o GET /api/v1/agent/history/call/received-originated")
@@ -335,6 +338,8 @@
 
         log.debug("Controller = /history/call");
 
+        String direction = resolveDirection(dir);
+
         JResponse response = new JResponse();
 
         // The eleven arguments are positional: dates, queues, agents, linkedId, callerId, exten,
@@ -342,7 +347,7 @@
         // silently filter on the wrong field.
         JPagination<JAgentHistoryCallDto> listHistoryCall = agentService.getAgentHistoryCall(JDateUtils.getInitialDate(initialDate),
                 JDateUtils.getFinalDateorDateNow(finalDate),
-                queues, agents, linkedId, callerId, exten, classification, size, page, dir);
+                queues, agents, linkedId, callerId, exten, classification, size, page, direction);
 
         // The whole JPagination object becomes the payload, so clients receive its paging data
         // along with the page content.
@@ -360,8 +365,8 @@
     /**
      * Replaces the deprecated history endpoint with a narrower filter set: there are no queue,
      * protocol, caller, extension or classification parameters, only agents, the date range,
-     * paging and dir. dir is documented as ordering by date, and as elsewhere its allowed values
-     * are not enforced here.
+     * paging and dir. dir is documented as ordering by date. As in the deprecated endpoint, it is
+     * accepted as ASC or DESC in any letter case, and any other value is answered with HTTP 400.
      */
     @ApiOperation("Lista o histórico de chamadas do agente (chamadas recebidas atendidas e chamadas originadas rastreadas)")
     @GetMapping(value = "/history/call/received-originated", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -392,14 +397,16 @@
 
         log.debug("Controller = /history/call/received-originated");
 
+        String direction = resolveDirection(dir);
+
         JResponse response = new JResponse();
 
         // Arguments are dates, agents, size, page, dir. For example,
-        // agents=ana&page=3&size=25&dir=DESC becomes (initial, final, "ana", 25, 3, "DESC").
+        // agents=ana&page=3&size=25&dir=desc becomes (initial, final, "ana", 25, 3, "DESC").
         JPagination<JHistoryCallReceivedOriginatedDto> listHistoryCall = agentService.getAgentHistoryCallReceivedOriginated(
                 JDateUtils.getInitialDate(initialDate),
                 JDateUtils.getFinalDateorDateNow(finalDate),
-                agents, size, page, dir);
+                agents, size, page, direction);
 
         response.setData(listHistoryCall);
 
@@ -409,9 +416,29 @@
         listHistoryCall.getContent().forEach(dto -> log.debug(dto.toString()));
         log.debug("]");
 
-        // Any exception thrown by the service or by JDateUtils propagates out of the handler
-        // before this line, so this 200 response is built only after the query succeeds.
-        return ResponseEntity.ok(response);
+        // Any exception thrown by the dir check, by JDateUtils or by the service propagates out of
+        // the handler before this line, so this 200 response is built only after the query succeeds.
+        return ResponseEntity.ok(response);
+    }
+
+    /**
+     * Accepts the sort direction in any letter case and with surrounding blanks, and returns it as
+     * "ASC" or "DESC" for the service. Any other value is answered with HTTP 400 naming the
+     * accepted values, instead of being passed on to the service.
+     */
+    private static String resolveDirection(String dir) {
+        String trimmed = dir.trim();
+
+        if ("ASC".equalsIgnoreCase(trimmed)) {
+            return "ASC";
+        }
+
+        if ("DESC".equalsIgnoreCase(trimmed)) {
+            return "DESC";
+        }
+
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Valor inválido para dir: '" + dir + "'. Use ASC ou DESC.");
     }
 
 }
